Environment variable references in file links are resolved unreliably. A name such as %MY_VAR% or %ProgramFiles(x86)% is never replaced. A reference right after a percent escape, as in My%20%TEAM%, is missed although the variable is set. On Windows the spelling must match in case, unlike elsewhere on that platform. Text from one variable's value can also be replaced again as if it were part of the link.

Such references should resolve wherever the variable is defined, with values inserted as they are apart from the existing backslash conversion. Undefined references and percent escapes must stay as written, because unresolved links lead nowhere.

The method getResolvedFileURL takes a file URL, looks for %NAME% tokens with SYS_ENV_VAR_PATTERN and replaces each one whose name is found in the environment map. That works for a plain link with a plain name. The trouble is in four details: which names the pattern accepts, where the search goes on after a token that is not a variable, how the name is looked up, and how the value gets into the result. All four end in a link that still holds a raw token or holds the wrong text.

The name class is the most obvious gap. The pattern accepts only A to Z, a to z and 0 to 9 between the percent signs, and the comment above it even states that %MY_VAR% stays in the URL. Underscores are the usual separator in environment variable names, so this excludes a large share of real ones. Windows itself defines ProgramFiles(x86), which needs parentheses. I widen the class to underscore, dot, hyphen and parentheses, and I rewrite that comment because it stops being true.

I do not go as far as accepting anything but a percent sign. A slash or a space between two percent signs is much more likely to be ordinary path text between two escapes than a name. The chosen set covers the names people actually give to variables. A wider set costs little anyway, since a token is only replaced when the variable exists, but keeping it to name-like characters makes the pattern readable as a definition of a reference.

The second problem is less visible. In a URL the percent sign also starts an escape such as %20. The pattern happily reads %20% as a reference to a variable called 20. The lookup gives null, nothing is replaced, and matcher.find() then goes on behind the closing percent sign. That sign, however, is the opening one of the real reference that follows, so the real reference is lost.

Take the link file:///C:/My%20%TEAM%/plan.pdf with TEAM set to blue. Today the first match is %20%, the key 20 is not defined, and the rest to search is TEAM%/plan.pdf, which holds no complete token. The link comes back unchanged. With the new search the miss on 20 is recognised as an escape, the search resumes at index 16, directly on the percent sign before TEAM, and the result is file:///C:/My%20blue/plan.pdf.

The failure depends on how many escapes come directly before the reference. With two of them, as in %C3%A4%TEAM%, the current matcher consumes %C3%, skips over A4 and then finds %TEAM% after all. With one it fails. A link that works or not depending on whether a folder name ends in one escaped character or two is hard for anyone to explain, so I want the rule to follow the structure of the text and not the accident of the scan.

The simplest cure is to let every closing percent sign open the next candidate after a miss. I decide against that. With %DRIVE_X%TEMP%SUFFIX% and only TEMP defined, such a scan would take TEMP, which is literal text between two references, and replace it together with a percent sign from each neighbour. So after a miss I step back only when the name starts with two hexadecimal digits; otherwise the whole undefined token is skipped and stays as written.

One ambiguity remains. An undefined name like DEFAULT begins with D and E, which are both hexadecimal digits, so it is treated as an escape and the search resumes inside it. From the text alone the two readings cannot be told apart. The lookup of the full name always comes first, though, so a defined variable whose name starts with such digits still resolves. Only an undefined one can be read as an escape, and it matters only if another token follows immediately.

Third, the lookup goes through the map from System.getenv(). Java documents that map as typically case-sensitive on all platforms, while System.getenv(name) follows the platform and typically ignores case on Windows. There %username% and %USERNAME% mean the same thing everywhere else, so a link written with the first spelling ought to work too. Calling System.getenv(envKey) per token gives that behaviour, leaves case significant where the platform says so, and makes the java.util.Map import unnecessary.

Fourth, the replacement runs over the partly resolved result instead of the input. For each token it compiles the quoted text and replaces all occurrences in result, including those that came in with an earlier value. With A set to x%B%y and B set to z, file:///%A%/%B% gives file:///xzy/z today, while file:///%A% alone gives file:///x%B%y. Whether the inner token is resolved depends on what else the link contains, which cannot be intended.

I therefore build the result from left to right: copy the stretch of url up to the token, append the value, and remember how far the input is copied. For the link above that gives file:///x%B%y/z, and the value of A is the same in both links. Repeated tokens need no special treatment, since each occurrence is found on its own. If nothing matches, the final append copies the whole input and the returned text equals what was passed in.

Inserting the value as it is deserves a thought, because a URL purist would escape spaces in it. I leave that alone. InstructionLinkHandler builds a URL from the resolved string and calls getFile() on it, and getFile() does not decode escapes, so a value with %20 in place of a space would probably point to a file that does not exist. The conversion of backslashes to slashes stays as it is today; replace('\\', '/') yields the same text without a regular expression.

On the mechanics, matcher.find(int) resets the matcher and searches from the given index, so the loop has to move forward every time. It does: a hit and a plain miss continue at matcher.end(), and the escape case continues two characters after the start of the name, which is behind the opening percent sign and at most at the closing one. The name class guarantees at least one character, and the digit check returns false for names shorter than two, so no index runs past the token.

Tests have to cope with an environment that Java cannot change from within, so the build should probably set a few variables for the test process. They should pin down a name with an underscore, a reference after one escape and after two, an undefined name left intact next to a defined one, a value with backslashes, and a value that itself looks like a reference. A link with only escapes, such as file:///C:/a%20b%20c, must come back unchanged. The case rule can only be checked on Windows.

@@ -9,7 +9,6 @@
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.net.URL;
-import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -144,13 +143,30 @@
 
 
 	/**
-	 * Names are limited to ASCII letters and digits, so a reference such as %MY_VAR% is never
-	 * matched and stays in the URL.
-	 */
-	private static final Pattern SYS_ENV_VAR_PATTERN = Pattern.compile("%([A-Za-z0-9]+)%");
+	 * A possible %NAME% reference. Besides ASCII letters and digits a name may hold underscores,
+	 * dots, hyphens and parentheses, as in %MY_VAR% or %ProgramFiles(x86)%.
+	 * <p>
+	 * Text between two percent escapes can match as well, e.g. the "%20%" in "My%20%MY_VAR%", so a
+	 * match is a reference only if a variable of that name exists.
+	 */
+	private static final Pattern SYS_ENV_VAR_PATTERN = Pattern.compile("%([A-Za-z0-9_.()\\-]+)%");
+
+	/**
+	 * Number of hexadecimal digits that follow the percent sign in an escape such as %20.
+	 */
+	private static final int ESCAPE_DIGITS = 2;
 
 	/**
 	 * Replaces %VAR% environment variable references in a file URL; other URLs are returned unchanged.
+	 * <p>
+	 * References to undefined variables and percent escapes such as %20 stay as they are. Whether the
+	 * case of a name matters depends on the platform; on Windows it typically does not.
+	 * <p>
+	 * Backslashes in a value become slashes. Apart from that the value is inserted as it is: it is
+	 * not escaped, and references inside it are not resolved.
+	 *
+	 * @param url to resolve
+	 * @return the URL with all references to defined variables replaced
 	 */
 	public static String getResolvedFileURL(String url) {
 
@@ -158,26 +174,64 @@
 			return url;
 		}
 
-		final Map<String, String> env = System.getenv();
 		final Matcher matcher = SYS_ENV_VAR_PATTERN.matcher(url);
-
-		String result = url;
-
-		while (matcher.find()) {
+		final StringBuilder result = new StringBuilder(url.length());
+
+		// The url is only read, never the result, so inserted values are not searched again.
+		int copiedUntil = 0;
+		int searchFrom = 0;
+
+		while (matcher.find(searchFrom)) {
 			final String envKey = matcher.group(1);
-			final String envValue = env.get(envKey);
+			// Unlike the map of all variables, this lookup follows the platform's case rules.
+			final String envValue = System.getenv(envKey);
 
 			if (envValue != null) {
-				 String value = envValue.replaceAll("\\\\", "/");
-
-				 // The token is quoted so it matches literally, and all its occurrences are
-				 // replaced at once. The matcher still scans the unmodified url.
-				 result = Pattern.compile(Pattern.quote(matcher.group(0))).matcher(result).replaceAll(Matcher.quoteReplacement(value));
+				result.append(url, copiedUntil, matcher.start());
+				result.append(envValue.replace('\\', '/'));
+				copiedUntil = matcher.end();
+				searchFrom = matcher.end();
+			} else {
+				searchFrom = getSearchIndexAfterMiss(matcher);
 			}
 		}
 
-		return result;
-
+		result.append(url, copiedUntil, url.length());
+
+		return result.toString();
+
+	}
+
+	/**
+	 * Finds the place to go on searching after a match that names no defined variable.
+	 *
+	 * @param matcher positioned on that match
+	 * @return the index right after the escape if the match starts with one, because its closing
+	 *         percent sign may then open a reference; otherwise the end of the match
+	 */
+	private static int getSearchIndexAfterMiss(Matcher matcher) {
+		if (startsWithEscapeDigits(matcher.group(1))) {
+			return matcher.start(1) + ESCAPE_DIGITS;
+		}
+		return matcher.end();
+	}
+
+	/**
+	 * @param envKey text that follows a percent sign
+	 * @return if the text and the percent sign before it can be read as an escape such as %20
+	 */
+	private static boolean startsWithEscapeDigits(String envKey) {
+		if (envKey.length() < ESCAPE_DIGITS) {
+			return false;
+		}
+
+		for (int i = 0; i < ESCAPE_DIGITS; i++) {
+			if (Character.digit(envKey.charAt(i), 16) < 0) {
+				return false;
+			}
+		}
+
+		return true;
 	}
 
 
